Parsed NMEA times are always placed on the day nearest to the current clock, even when the sentence carries its own ddmmyy date. Replayed logs, delayed sentences or a wrong phone clock therefore get the wrong day. Let a caller supply that date field and get exactly that moment in UTC, including fractional seconds. An invalid date should give null. Times parsed without a date must behave as they do now.

At present parseTime takes a single string, the time of day. It reads the clock into c as a UTC calendar, sets hour, minute and second on co, and compares the two through diff. If co is more than 12 hours ahead, it goes back 24 hours. That is a sensible guess for a live feed, and the comment about dates not jumping says why it exists. It is still only a guess, and it is wrong whenever the moment the sentence describes is more than 12 hours from the device clock, although some NMEA sentences state the date outright.

I want parseTime to accept the date as a second argument that defaults to an empty string. A call that passes only the time still compiles and reaches the same diff logic. An empty default also suits NMEA, where a receiver without a fix can send an empty date field: passing that field straight through gives the nearest-day behaviour. Any code that uses parseTime as a function reference would need a check, because the signature gains a parameter.

When a date is present, the clock should play no part in the result. A private parseDate turns ddmmyy into the milliseconds of midnight UTC, and parseTime adds the time of day to it. Setting year, month and day on co would be shorter, but Calendar.getInstance can return a non-Gregorian calendar for some default locales, and the year would then be misread. So parseDate uses GregorianCalendar explicitly. The dated result also has to include the fraction that the time regex already captures in group 5. The three co.set calls ignore that group, and I leave this alone for undated times, since their results should not change.

Two points in the date need a decision. The year has two digits, and because GPS time starts in 1980, I read 80 to 99 as 1980 to 1999 and 00 to 79 as 2000 to 2079. Days that do not exist must not roll into the next month, so the calendar is non-lenient, and its IllegalArgumentException becomes null. A malformed date also gives null instead of falling back to the nearest day, because a silent guess would hide the bad field. Seconds are simply added, so a leap second such as 235960 becomes midnight of the following day.

Suppose the clock reads 09:00 UTC on 10 June 2025. Today "123519" gives 12:35:19 on 10 June 2025, whatever date the sentence carried. With the date "230394" it gives 12:35:19.000 on 23 March 1994, and without a date it still gives 10 June 2025. With "123519.25", the date "280225" gives 12:35:19.250 on 28 February 2025, while "310225" gives null. Tests should pin down these dated cases, the years 79 and 80, and an empty date behaving like an omitted one. The dated cases need no control over the clock.

@@ -1,15 +1,36 @@
 /*
- * Converts raw NMEA field strings into typed values: a UTC time of day placed near now, signed
- * decimal degrees, metres, and a title-to-value map of a sentence's fields. Input that is not
- * recognised gives null.
+ * Converts raw NMEA field strings into typed values: a UTC time of day placed near now or on a
+ * given date, signed decimal degrees, metres, and a title-to-value map of a sentence's fields.
+ * Input that is not recognised gives null.
  */
 package com.galbetro.bluetoothlocation
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
-internal fun parseTime(s: String): Date? {
+// Midnight UTC, in milliseconds since the epoch, of a ddmmyy date field.
+private fun parseDate(s: String): Long? {
+    Regex("^(\\d{2})(\\d{2})(\\d{2})\$").find(s)?.let { m ->
+        val g = m.groupValues
+        val y = g[3].toInt()
+        val c = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        // Refuse days that do not exist instead of rolling them into the next month.
+        c.isLenient = false
+        // The field has no century. GPS time starts in 1980, so 80 to 99 mean 1980 to 1999.
+        c.set(if (y < 80) 2000 + y else 1900 + y, g[2].toInt() - 1, g[1].toInt())
+        return try {
+            c.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    return null
+}
+
+internal fun parseTime(s: String, date: String = ""): Date? {
     Regex("^(\\d{2})(\\d{2})(\\d{2})(\\.(\\d+))?\$").find(s)?.let { m ->
         val g = m.groupValues
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -18,7 +39,12 @@
             co.set(Calendar.HOUR_OF_DAY, g[1].toInt())
             co.set(Calendar.MINUTE, g[2].toInt())
             co.set(Calendar.SECOND, g[3].toInt())
-            // GPS time has no date so ensure dates don't jump...
+            if (date.isNotEmpty()) {
+                val day = parseDate(date) ?: return null
+                val secs = (g[1].toInt() * 60 + g[2].toInt()) * 60 + g[3].toInt()
+                return Date(day + secs * 1000L + g[5].take(3).padEnd(3, '0').toInt())
+            }
+            // GPS time alone has no date so ensure dates don't jump...
             val diff = (co.timeInMillis - c.timeInMillis) / 1000
             if (diff > 12 * 60 * 60) { // 12 hours
                 co.add(Calendar.HOUR, -24)
